The WeChat tests prove that a response answers the call that is waiting. They never prove the opposite: that a response answers nothing else. No test checks that a second wxLogin or wxPayReq call stays open until its own response arrives. None checks that an already answered call keeps its answer when a later response comes in. None checks that a stray response with no call open leaves the next call waiting. If the plugin holds on to a finished callback, these tests still pass. They should pin down that each WeChat response answers exactly the one call that is open.

Both tests follow the same pattern. They open a call with AppHost.exec, hand a response to the entry activity through Robolectric.buildActivity(...).setup().get().onResp(resp), and check the status and message. The check that the call waits, assertEquals(NO_RESULT, ...), is only made for the first call in each test. The second call in each test (cancelled for login, failed for pay) is asserted only after its response has been delivered. So these tests would not notice a second call that is answered early.

The plugin probably keeps one pending callback per action and answers it when the entry activity reports back. The risky part of that design is the hand-over. The stored callback has to be released once it is answered, and a new exec has to start clean. The current assertions never touch that boundary. Take the login test with a plugin that never clears its callback. The cancel response would be sent to the first, finished call as well as to the open one. Nothing checks login after that point, so the test still passes. The same applies to pay: failed's ERROR could also reach pay, and pay is never checked again.

I want to sharpen the two existing tests where they move from the first call to the second. In the login test, I assert NO_RESULT for cancelled right after it is opened. After the cancel arrives, I assert that login is still OK with "c0de". In the pay test, I assert that failed is handled and waiting before its response. After the ERR_COMM response, I assert that pay is still OK.

I also want to cover the case the tests skip entirely: a response when no call is open. WeChat can report back after the app has already answered, for example when the user comes back through the entry activity a second time. In the pay test, after failed has received ERROR, a further PayResp with PayResp.ErrCode.ERR_OK should leave pay at OK and failed at ERROR with "-1". For login, I add a test of its own. It opens wxLogin, answers it with code "first", then delivers a second response with code "late". Today nothing states what login holds after that. Under the new test it must still be OK with "first". Then a fresh wxLogin must be NO_RESULT, not instantly answered with the buffered "late". Once its own response with "second" arrives, it must be OK with "second".

An alternative is a cross-talk test: a PayResp arriving while a wxLogin is open. That assumes the login and pay callbacks are stored separately, which I would still have to check in the plugin. Same-action checks rest only on what these tests already show: one call per action is answered per response. So I stay with those.

There are some details to get right. The existing tests reuse one response object and change only errCode. In the pay test, errCode is still ERR_COMM when I reach the late response, so I reset it to ERR_OK explicitly. In the new login test, the response keeps errCode 0 throughout, so every onResp is a success carrying whatever resp.code holds at that moment. The new test opens its own activity with AppHost.start(), so it shares no pending state with the other tests. Delivering a response with no call open must not throw. If the plugin dereferences a missing callback there, the new test fails, and that is the behaviour I want to catch.

No existing assertion is dropped or relaxed. The wxLogin and wxPayReq contract stays the same. Every assertion I add rests on what the file's header comment already promises: a call stays open until a response arrives, and is then answered, with OK and the code or ERROR and the error code as text. The invalid-order case at the end of the pay test also stays as it is.

@@ -34,6 +34,31 @@
     private static final int ERROR = PluginResult.Status.ERROR.ordinal();
 
     @Test
+    public void aLoginResponseWithNoOpenCallLeavesTheNextCallWaiting() throws Exception {
+        MainActivity activity = AppHost.start();
+        AppHost.Call login = AppHost.exec(activity, "wxLogin");
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "first";
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        assertEquals(OK, login.status());
+        assertEquals("first", login.message());
+
+        // WeChat answers once more with no call open: the finished call keeps its answer.
+        resp.code = "late";
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        assertEquals(OK, login.status());
+        assertEquals("first", login.message());
+
+        // The next call is not answered by the late response; it waits for its own.
+        AppHost.Call next = AppHost.exec(activity, "wxLogin");
+        assertEquals(NO_RESULT, next.status());
+        resp.code = "second";
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        assertEquals(OK, next.status());
+        assertEquals("second", next.message());
+    }
+
+    @Test
     public void wxLoginAnswersWithTheCodeFromWXEntryActivity() throws Exception {
         MainActivity activity = AppHost.start();
         AppHost.Call login = AppHost.exec(activity, "wxLogin");
@@ -48,12 +73,17 @@
         assertEquals("c0de", login.message());
 
         AppHost.Call cancelled = AppHost.exec(activity, "wxLogin");
+        // The second call waits too; the answer to the first does not carry over to it.
+        assertEquals(NO_RESULT, cancelled.status());
         // The same response with the user-cancel code: the login code is not sent, and ERROR
         // carries -2, the code's value as text.
         resp.errCode = SendAuth.Resp.ErrCode.ERR_USER_CANCEL;
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
         assertEquals(ERROR, cancelled.status());
         assertEquals("-2", cancelled.message());
+        // The cancel answers only the open call: the first login keeps its code.
+        assertEquals(OK, login.status());
+        assertEquals("c0de", login.message());
     }
 
     @Test
@@ -74,10 +104,21 @@
         assertEquals(OK, pay.status());
 
         AppHost.Call failed = AppHost.exec(activity, "wxPayReq", order.toString());
+        assertTrue(failed.handled);
+        assertEquals(NO_RESULT, failed.status());
         resp.errCode = PayResp.ErrCode.ERR_COMM;
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
         assertEquals(ERROR, failed.status());
         // ERR_COMM arrives as its value, -1, in text.
+        assertEquals("-1", failed.message());
+        // The failure answers only the open call: the first payment stays OK.
+        assertEquals(OK, pay.status());
+
+        // A further response with no call open answers neither finished call.
+        resp.errCode = PayResp.ErrCode.ERR_OK;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+        assertEquals(OK, pay.status());
+        assertEquals(ERROR, failed.status());
         assertEquals("-1", failed.message());
 
         // An argument that is not a JSON order object makes execute return false.
